When a gift shop loads, each product should carry its lowest price. Today, if the search service returns several variants for one product, the last one decides: a dearer price can be attached, or none at all when that variant has no localized price. Show the cheapest localized price among a product's variants, with the US cent amount of that same variant at full size. Products without a localized price stay unpriced. Also ask for each product only once, and do not contact the price service when the shop contains no products.

The class promises the lowest price for each product, so I start with how that price is chosen. The response variants go through associateBy with product_id as the key. When two variants share a product_id, associateBy keeps the last one, and nothing on that path compares amounts. The result is therefore the lowest price only when the response happens to contain one variant per product, or happens to end with the cheapest one.

The comment beside that call already states the rule about the last variant. The data is a list of variants, not of products, and a variant is probably something like a size or a condition of a product. Several entries per product_id are then quite possible. I do not want the displayed price to depend on the order of the response.

A concrete case shows the first symptom. Suppose product 42 has two variants, the first with a localized amount_cents of 9000 and the second with 12500. Under the present code the map entry for "42" is the second variant, so lowestPrice gets an amount of 12500. With the new selection the entry is built from the first variant, and the amount is 9000. If the response has the two variants in the opposite order, the result is still 9000.

The second symptom is worse, because a price disappears. Suppose the first variant of product 42 has a localized amount of 15000, while the second has only lowest_price_cents with the value 14000. associateBy keeps the second variant, its localized_lowest_price_cents is null, and the subsection is returned unchanged. The usable price of 15000 has already been discarded. In the new code, variants without a localized price are filtered out before grouping, so the product gets 15000.

I considered falling back to lowest_price_cents when no localized price exists, since the value is there. I decide against it. A LocalizedCurrency needs a currency, and the only currency at hand comes from the localized price. Choosing one for the fallback would be a guess about what the shopper should see. A product with no localized price therefore stays unpriced, as it does now.

The selection belongs in one place, before the sections are rebuilt. I add lowestPricePerProduct, which turns the variants into a map from product_id to a finished LocalizedCurrency. The two functions that apply prices then take that map instead of a map of Variant. The branch for GiftShopSubsection.Product becomes a single lookup followed by a copy, whereas at present it looks up the same key twice and assembles the price inline.

The alternative is to keep associateBy and sort the variants beforehand in descending order, so that the cheapest one comes last. That would be shorter, but it would rely on the overwriting behaviour that causes the problem, and variants without a localized price would need special ordering. Filtering, grouping by product_id and taking the minimum says directly what is wanted.

For the comparison I use amount_cents of the localized price, because that is the amount placed in the amount field. It is only meaningful if the variants of one product share a currency. They come from one response to one request, so that is probably so, and I add no conversion. When two variants have equal amounts, minWithOrNull returns the first of them. The displayed amount is the same either way, although the US cent amount could differ between the two.

Both amounts in the resulting price must come from the same variant. If I took the minimum localized amount and the minimum lowest_price_cents separately, the pair could describe two different offers. A small helper, toLocalizedCurrency, therefore builds the whole price from the chosen variant. If that variant has no lowest_price_cents, amountUsdCents is null, which matches what happens now when only the localized price exists.

The US cent amount also passes through toInt at present and is widened to Long afterwards. For 12500 this changes nothing, but a value above 2147483647 would lose its upper bits. Since amountUsdCents accepts a Long, the helper converts straight to Long. Ordinary prices keep the same value, and the unnecessary narrowing goes away.

The other half of the work is the request itself. collectProductIds returns one entry per product subsection, so a product placed in two groups is sent twice. Sections with the ids 7, 7 and 9 give a list of "7", "7", "9" today, and distinct turns it into "7", "9". The first occurrence decides the position, so the order is otherwise kept. Every subsection still finds its price, because the lookup uses the same id.toString() form, and both placements of product 7 read the same map entry.

When there are no product subsections, the price request is still sent with an empty list. Its answer cannot affect any product, yet a failure there would probably make the whole load fail, because the call runs inside the same networkRequest block. I return giftShopData from the let block as soon as the id list is empty. The gift shop request still runs inside the handler, so its errors take the same route as before.

A missing variants list currently has its own branch that returns giftShopData untouched. With orEmpty it becomes an empty list, which produces an empty map, and every product subsection falls through to the unchanged value. The content of the result is the same, so the separate branch is no longer needed. The constructor keeps its four parameters, and the factory that builds this class goes on compiling as it is. One thing still has to be checked with the service: a variant reported with an amount of zero would now win the comparison.

Tests should pin down the selection first: two variants of one product in both orders must give the cheaper amount together with the US cents of that variant. A variant without a localized price placed last must not hide a priced one, and a product with only such variants must stay unpriced. A further test should repeat a product across two groups and check that its id is sent once while both places get the price. Finally, a shop without products should load without any call to getLowestPriceForProducts, and a response with null or empty variants should leave the products as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads a gift shop by slug and attaches the lowest price to each product inside its reveal group
  * sections. Inside the PerimeterX handler's executeRequest it calls getGiftShop, converts the
- * response with toGiftShopData, collects product ids, asks the consumer search service for lowest
- * prices, then rebuilds the data with copy. HTTP errors are passed to the handler with the error
- * converter.
+ * response with toGiftShopData, collects the distinct product ids, asks the consumer search service
+ * for their variants, picks the cheapest localized price of each product, then rebuilds the data
+ * with copy. A gift shop without products is returned without a price request. HTTP errors are
+ * passed to the handler with the error converter.
  */
 package com.nortevan.giftshop
 
@@ -34,9 +35,13 @@
                 cmsApiService.getGiftShop(slug).let { giftShopResponse ->
                     val giftShopData = giftShopResponse.toGiftShopData()
 
-                    // Ids keep section order and duplicates; with no product subsections the price
-                    // request is still sent, with an empty list.
+                    // Each product is asked for once; without products there is nothing to price, so
+                    // the price request is skipped.
                     val productIds = collectProductIds(giftShopData)
+                    if (productIds.isEmpty()) {
+                        return@let giftShopData
+                    }
+
                     val lowestPricesResponse = consumerSearchApiService.getLowestPriceForProducts(
                         GetLowestPriceForProductsRequest(
                             SalesChannel.SALES_CHANNEL_GOAT,
@@ -45,15 +50,10 @@
                     )
 
                     // Without variants the gift shop is returned without prices
-                    val productIdAndPriceMap = lowestPricesResponse.variants?.associateBy { it.product_id }
-                    // associateBy keeps the last variant when two share a product_id; an empty
-                    // variants list is not null, so it still goes through pricing but matches
-                    // nothing.
-                    if (productIdAndPriceMap == null) {
-                        giftShopData
-                    } else {
-                        applyPricesToSections(giftShopData, productIdAndPriceMap)
-                    }
+                    applyPricesToSections(
+                        giftShopData,
+                        lowestPricePerProduct(lowestPricesResponse.variants.orEmpty()),
+                    )
                 }
             },
             httpErrorConverter = errorConverter,
@@ -62,11 +62,43 @@
     }
 
     /**
+     * Picks one price for each product_id, whatever the order of the variants. Only variants with
+     * localized_lowest_price_cents count, so a product without any is absent from the result. The
+     * first variant wins a tie.
+     */
+    private fun lowestPricePerProduct(variants: List<Variant>): Map<String, LocalizedCurrency> {
+        return variants
+            .filter { it.localized_lowest_price_cents != null }
+            .groupBy { it.product_id }
+            .mapNotNull { (productId, pricedVariants) ->
+                pricedVariants
+                    .minWithOrNull(compareBy<Variant> { it.localized_lowest_price_cents?.amount_cents })
+                    ?.let { cheapestVariant -> toLocalizedCurrency(cheapestVariant) }
+                    ?.let { lowestPrice -> productId to lowestPrice }
+            }
+            .toMap()
+    }
+
+    /**
+     * Both amounts come from the same variant; amountUsdCents is null when only the localized price
+     * exists.
+     */
+    private fun toLocalizedCurrency(variant: Variant): LocalizedCurrency? {
+        return variant.localized_lowest_price_cents?.let { localisedPriceCents ->
+            LocalizedCurrency(
+                currency = localisedPriceCents.currency,
+                amount = localisedPriceCents.amount_cents,
+                amountUsdCents = variant.lowest_price_cents?.value?.toLong(),
+            )
+        }
+    }
+
+    /**
      * Only RevealGroupSection nodes are rewritten; every other node is kept in the same position.
      */
     private fun applyPricesToSections(
         giftShopData: GiftShopData,
-        productIdAndPriceMap: Map<String, Variant>,
+        productIdAndPriceMap: Map<String, LocalizedCurrency>,
     ): GiftShopData {
         return giftShopData.copy(
             sections = giftShopData.sections.map { node ->
@@ -80,28 +112,16 @@
 
     private fun applyPricesToSection(
         revealGroupSection: RevealGroupSection,
-        productIdAndPriceMap: Map<String, Variant>,
+        productIdAndPriceMap: Map<String, LocalizedCurrency>,
     ): RevealGroupSection {
         return revealGroupSection.copy(
             subsections = revealGroupSection.subsections.map { subsection ->
                 when (subsection) {
                     is GiftShopSubsection.Product -> {
-                        // lowest_price_cents is narrowed with toInt and later widened to Long, so
-                        // a value of 12500 becomes amountUsdCents 12500.
-                        val lowestPrice =
-                            productIdAndPriceMap[subsection.productTemplate.id.toString()]?.lowest_price_cents?.value?.toInt()
-                        // A product is priced only when its variant has
-                        // localized_lowest_price_cents; otherwise the subsection is kept unchanged
-                        // even if lowest_price_cents exists, and amountUsdCents is null when only
-                        // the localized price exists.
-                        productIdAndPriceMap[subsection.productTemplate.id.toString()]?.localized_lowest_price_cents?.let { localisedPriceCents ->
-                            subsection.copy(
-                                lowestPrice = LocalizedCurrency(
-                                    currency = localisedPriceCents.currency,
-                                    amount = localisedPriceCents.amount_cents,
-                                    amountUsdCents = lowestPrice?.toLong(),
-                                ),
-                            )
+                        // A product without a localized price is not in the map and is kept
+                        // unchanged.
+                        productIdAndPriceMap[subsection.productTemplate.id.toString()]?.let { lowestPrice ->
+                            subsection.copy(lowestPrice = lowestPrice)
                         } ?: subsection
                     }
 
@@ -124,6 +144,6 @@
 
         return productSubsections.map { subsection ->
             subsection.productTemplate.id.toString()
-        }
+        }.distinct()
     }
 }
